Group messages are sometimes filed under the wrong conversation, and some cause the receive listener to throw. If a message's extra JSON has no `conversation_id`, the message goes to conversation 0 instead of the group it came from. If the target id is not numeric, the listener throws, even when the extra names the conversation correctly. A malformed extra also throws. Every group message should land in its real conversation: use the extra's id when it holds one, otherwise the target id. A message with no readable conversation should be dropped quietly, not crash the listener.

Today the group branch of `onReceived` starts by turning the target id into an int with `Integer.valueOf(message.getTargetId())`. It then parses the extra with `JSON.parseObject(sentString)`. When the parse gives an object, it builds a `Role` from it and overwrites the id with `data.getIntValue("conversation_id")`. The comments next to those lines already admit two weaknesses. A non-numeric target id throws `NumberFormatException`. And `getIntValue` returns 0 for a missing key, so the overwrite happens even when the extra says nothing about the conversation.

These are ordering and fallback problems in how the id is chosen. The target id is parsed first and eagerly, so it can crash the whole branch even when the extra would have given a perfectly good id. Then the extra's value replaces it without checking whether the key is there at all. The default 0 wins over a real id. A sender whose extra carries only avatar, uid and name puts every message into conversation 0, which is almost certainly not a real conversation.

Two inputs show it. First, target id "42" with an extra of {"uid":7,"role_name":"a"}. The present lines compute 42, then overwrite it with 0, so the message is stored under 0. Second, target id "g42" with an extra holding "conversation_id":42. The present lines throw `NumberFormatException` on the first line, before the extra is even read, so the message is lost.

The extra can also fail on its own. `JSON.parseObject` returns null for a null or empty string, which the code already handles. For text that is not JSON it throws a fastjson `JSONException`, and nothing here catches it. The listener is registered directly with `RongIMClient` by the manager, so that exception escapes into the messaging SDK's callback.

What I want is a clear precedence. If the extra exists and its `conversation_id` holds a number, that number is the conversation. Otherwise the target id is used if it is numeric. If neither yields a number, the message has nowhere to be filed and the branch returns false. That matches what the method already does for content it cannot convert.

I will put this into two small private helpers beside `shake`. `parseExtra` wraps `JSON.parseObject` and turns a `JSONException` into null, so a broken extra is treated like a missing one. `resolveConversationId` takes the parsed object and the target id and returns an `Integer`, or null when nothing usable is found. A third helper, `parseId`, does the trimming and the guarded `Integer.valueOf` for both sources, so the two paths cannot drift apart.

I read the extra's value with `getString` rather than `getIntValue`. `getIntValue` cannot tell "absent" from "0", and that confusion is the bug itself. `getString` returns null for a missing key and the plain text of a number or a string otherwise. Feeding that to one parser gives a single meaning of "usable" for both sources: it is a number exactly when `Integer.valueOf` accepts it after trimming.

Another option is to keep the eager target-id parse and just wrap the `getIntValue` call in a `containsKey` check. That fixes the zero case but not the crash, because the target id would still be parsed before the extra is consulted. Resolving the id after parsing the extra, in one place, fixes both and reads more plainly.

On edge cases: an explicit "conversation_id":0 in the extra is still honoured, since it is a number the sender chose, and I do not want to invent a rule about which ids are valid. A key whose value is not a whole number, such as "abc" or a null value, falls back to the target id rather than to 0. A string value like "17" keeps working, as `getIntValue` already accepted it before.

When the extra is malformed, `Role` stays null, just as for a message with no extra at all. Only that case changes outward behaviour in the role path: such a message is now stored without sender details instead of throwing. The `uid` read stays as it is, because it does not decide where the message is filed.

Other changes follow. The local `conversationId` stays an `int`, unboxed from the resolved value after the null check, so the rest of the method keeps using it unchanged. The `JSONException` import is needed for the catch. The two comments describing the old hazards become false and go, replaced by comments stating the precedence. The class header's phrase that the extra "also replaces the conversation id" must now say that it does so only when it holds a number, and that an unreadable conversation drops the message.

Tests should pin down several cases: a numeric target id with an extra lacking `conversation_id` gives the target id, and a non-numeric target id with a numeric `conversation_id` gives that id without throwing. A malformed extra should yield a null role and the target id. A non-numeric target id with no usable extra should return false and store nothing. An explicit `conversation_id` of 0 should stay 0, and a string "17" in the extra should still resolve to 17.

@@ -2,8 +2,9 @@
  * Turns each incoming group chat message into the app's own message type and stores it through
  * RongYunManager. It posts a ReceiveEvent on the EventBus for messages received from others, and
  * vibrates if the stored setting allows. Sender details come from the JSON in the message's extra
- * field, which also replaces the conversation id. Other conversation types are ignored, and false
- * is returned in every path.
+ * field; its conversation_id, when it holds a number, takes precedence over the numeric target id.
+ * A message whose conversation cannot be read from either is dropped. Other conversation types are
+ * ignored, and false is returned in every path.
  */
 package com.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvero.meet.been.AppImageMessage;
 import com.dorvero.meet.been.AppMessage;
@@ -42,10 +44,16 @@
         MessageContent messageContent = message.getContent();
         String sentString = message.getExtra();
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            // The target id must be numeric, or Integer.valueOf throws NumberFormatException.
-            int conversationId = Integer.valueOf(message.getTargetId());
             AppMessage newAppMessage = null;
-            JSONObject data = JSON.parseObject(sentString);
+            // A malformed extra leaves the message without sender details instead of aborting it.
+            JSONObject data = parseExtra(sentString);
+            // The extra's conversation_id wins when it holds a number; otherwise the numeric target
+            // id is used, and a message with neither cannot be filed under any conversation.
+            Integer resolvedId = resolveConversationId(data, message.getTargetId());
+            if (resolvedId == null) {
+                return false;
+            }
+            int conversationId = resolvedId;
             Role role = null;
             if (data != null) {
                 role = new Role();
@@ -53,9 +61,6 @@
                 role.setUser_id(data.getIntValue("uid"));
                 role.setRole_name(data.getString("role_name"));
                 role.setIm_id(data.getString("from_im_id"));
-                // getIntValue yields 0 for a missing key, so an extra without conversation_id
-                // stores the message under conversation 0 rather than the target id.
-                conversationId = data.getIntValue("conversation_id");
             }
             if (messageContent instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage)messageContent;
@@ -94,6 +99,36 @@
         return false;
     }
 
+    private JSONObject parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Integer resolveConversationId(JSONObject data, String targetId) {
+        if (data != null) {
+            // getString returns null for a missing key, unlike getIntValue which reports 0.
+            Integer fromExtra = parseId(data.getString("conversation_id"));
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        return parseId(targetId);
+    }
+
+    private Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void shake(){
         this.initVibrator();
         // A missing setting counts as "true"; any stored text other than "true" (ignoring case)
